Environment reports the package name as appName when the app's label is styled text, and reports an empty name when the label is blank. appName should be the label's plain text, with the package name used only when there is no readable label, so that consumers get a meaningful name.

The constructor casts the result of getApplicationLabel to String inside a try block, and the catch clause replaces any failure with packageInfo.packageName. However, getApplicationLabel is declared to return a CharSequence. When the label comes from a string resource with markup, the platform can return a SpannedString, so the cast throws a ClassCastException. The catch clause treats that as an unreadable label, although the text is right there. The opposite case is wrong too: a blank label is a valid String, so the cast succeeds and appName ends up with no visible text.

I want to convert the label with toString(), which gives the characters of any CharSequence and drops only the styling. A safe cast to String would avoid the exception but would still lose the styled label. For the blank case, ifBlank can supply the same packageInfo.packageName that the catch clause already uses, so both routes lead to one fallback value. I keep the broad catch, because a label that really fails to load should still not stop construction.

Take an app whose package is com.example.shop. With a SpannedString label reading "My Shop", the present code sets appName to "com.example.shop", and the new code sets it to "My Shop". With the label "", the present code gives "" and the new code gives "com.example.shop". A plain String label "My Shop" gives "My Shop" both before and after. I don't trim labels that contain visible text, since that would alter names that work today.

The comments on appName and on the constructor describe the old rule, so they have to change with it. CampaignManager and PayloadGenerator both obtain their Environment through getInstance, and that call needs no change; anything that reads appName sees a different value only for styled or blank labels. Tests should pin down a plain label, a styled label, an empty label, a whitespace-only label and a lookup that throws.

@@ -19,7 +19,7 @@
  */
 open class Environment : Parcelable {
     /**
-     * Name of the app, or its package name when the label can't be read.
+     * Name of the app as plain text, or its package name when the label can't be read or is blank.
      */
     var appName: String
     var appVersion: String
@@ -27,9 +27,10 @@
     val playStoreIntent: Intent
 
     /**
-     * Reads from the application context rather than the one passed in. Any exception while
-     * reading the label, including a label that can't be cast to String, falls back to the package
-     * name.
+     * Reads from the application context rather than the one passed in. The label may be any
+     * CharSequence, such as styled text from a string resource with markup, and only its
+     * characters are kept. A blank label, or any exception while reading it, falls back to the
+     * package name.
      */
     private constructor(context: Context) {
         val ctx = context.applicationContext
@@ -39,7 +40,9 @@
         val packageName = ctx.packageName
         try {
             val applicationInfo = packageManager.getApplicationInfo(ctx.applicationInfo.packageName, 0)
-            appLabel = packageManager.getApplicationLabel(applicationInfo) as String
+            // Styled labels are not String instances, so convert the label instead of casting it.
+            val label = packageManager.getApplicationLabel(applicationInfo).toString()
+            appLabel = label.ifBlank { packageInfo.packageName }
         } catch (e: Exception) {
             appLabel = packageInfo.packageName
         }
